The component repeats the same small construction recipes in several places. Three repository factories each build the GraphQL data source by hand from the app's Apollo client, even though the component already has a method that does exactly that. The two storage-manager factories are one call copied twice that differs only in its last number. Every copy is a place where a cast or argument can drift out of step. The factories should share a single definition of each recipe, and every public method should keep returning what it returns today.

I am looking at how this component builds its short-lived helpers. `apiService()` already returns `new ClockDataSource((ApolloClient) dbProvider.get())`, and its own comment admits that "the other factories build the same thing inline". That expression appears again in `createSyncManager`, in `createChatService` and in the argument list of `createRosterLoader`. `createChatService` also builds a second data source the same way, cast and all, around `clockSource`. So the rule "wrap the Apollo client from a provider in a new ClockDataSource" is written out five times.

The storage managers have the same problem on a smaller scale. `createNotificationHelper` and `createAppNotifier` each call `new StorageManager((Context) appContext.get(), (LogsSetup) prefs.get(), n)`. The only difference is the third argument, 0 for one and 1 for the other. A comment is the only thing that ties the two together ("createAppNotifier is the same call with 1"). If someone changes how a StorageManager gets its context or logger, they have to remember to change it twice.

The root cause is that every factory spells out the whole recipe and does not call one place that owns it. The fix is to give each recipe a single home. I will add a private helper that takes a `Provider`, casts its `get()` result to `ApolloClient` and wraps it in a new `ClockDataSource`. `apiService()` will delegate to it with `dbProvider`, and the clock source in `createChatService` will use it with `clockSource`. The repository factories will call `apiService()` for their data source, because that public method already means "the data source over the app's Apollo client". Going through it makes the shared meaning explicit. For storage, a private `newStorageManager(int)` takes the third argument, and both public factories become one-line calls with 0 and 1.

One option is to have the three repository factories call the new private helper with `dbProvider` and skip `apiService()`. I prefer `apiService()`. It names what is being fetched, and a future change to how the default data source is built (a different provider, for example) then reaches every repository at once. The clock data source is a different case because it deliberately reads `clockSource`, so it goes through the provider-taking helper directly. That keeps the difference between the two ApolloClients visible at the call site. This matters because the `createChatService` comment warns that swapping data and clock would still compile.

I also considered folding the post-construction wiring into a helper. Both `createRosterController` and `createMessagingService` set `logger`, `sessionManager` and `notificationHelper`. But those assignments are on two unrelated types, ChatRepository3 and AuthUseCases. Sharing them would need a common type I have no grounds to assume, so I leave them alone. The two `ActionBarPolicy` constructions are also near-duplicates, but they are single lines, and wrapping them would add more than it removes.

Behaviour has to stay identical, including the order of provider calls. Each provider here is probably a DoubleCheck-wrapped switching provider, so the first `get()` may create a singleton, and that creation could have side effects. In `createSyncManager` and `createChatService` the data line stays in the same position among the local variables. Swapping the expression for a method call does not move the `dbProvider.get()` relative to the `prefs.get()` or `chatDatabase.get()` calls around it. In `createRosterLoader` the replacement sits in the same argument slot, and Java evaluates arguments left to right. So `dbProvider.get()` still runs after `createUpdateConfigRequest()` and before `xmppConnection.get()`.

Two examples. A call to `createChatService()` today builds `data` from `dbProvider.get()` and `clock` from `clockSource.get()`, each a fresh ClockDataSource. Under the new lines, `data` comes from `apiService()`, which calls the helper with `dbProvider`, and `clock` comes from the helper with `clockSource`. The result is still two fresh ClockDataSource objects around the same two clients, in the same order. A call to `createAppNotifier()` today returns `new StorageManager(context, logs, 1)`. Afterwards it returns `newStorageManager(1)`, which builds exactly that. `createNotificationHelper()` gives the same result with 0.

Outside callers keep their contracts. Another part of the program calls `apiService()` and still gets a new ClockDataSource over the `dbProvider` client. Callers of `createAppNotifier()`, `createNotificationHelper()`, `createSyncManager()`, `createChatService()` and `createRosterController()` see the same types and freshly built instances. One caller builds its own `new ClockDataSource((ApolloClient) component.dbProvider.get())` from the component's public field. That still compiles and behaves as before, because `dbProvider` stays public and unchanged. The new helpers are private, so no public name changes.

Some comments have to change. The `apiService()` comment about other factories building the same thing inline becomes false, so I will reword it to say the repository factories call it. The comment in `createNotificationHelper` that points at `createAppNotifier` as "the same call with 1" will move to the shared helper, where it describes both values. The `createRosterLoader` comment still holds, since each call still builds a fresh handler and ClockDataSource.

A test should pin three things. Each repository factory should still receive a ClockDataSource built around the `dbProvider` client. `createChatService` should get the `clockSource` client in the clock slot and not in the data slot. The two storage factories should still pass 0 and 1 respectively. Checking provider-call order with counting fakes would also guard against someone later moving the data-source line.

@@ -322,9 +322,17 @@
 
   /** The EVV location provider's API service: the GraphQL data source over the app's Apollo client. */
   public final ClockDataSource apiService() {
-    // Each call creates a new ClockDataSource around whatever dbProvider.get() returns; the other
-    // factories build the same thing inline.
-    return new ClockDataSource((ApolloClient) dbProvider.get());
+    // Each call creates a new ClockDataSource around whatever dbProvider.get() returns; the
+    // repository factories below call this rather than building their own.
+    return newClockDataSource(dbProvider);
+  }
+
+  /**
+   * Wraps a new ClockDataSource around the ApolloClient that source hands out. Used for both the
+   * app's client (dbProvider) and the clock client (clockSource).
+   */
+  private ClockDataSource newClockDataSource(Provider source) {
+    return new ClockDataSource((ApolloClient) source.get());
   }
 
   /** The switching provider for id (Hilt's SwitchingProvider), which MessageUtils.d wraps in a DoubleCheck. */
@@ -344,7 +352,7 @@
     // The request handler makes its own SecureDataStore, so one call here builds two separate
     // ones.
     NetworkRequestHandler requestHandler = createUpdateConfigRequest();
-    ClockDataSource data = new ClockDataSource((ApolloClient) dbProvider.get());
+    ClockDataSource data = apiService();
     LogsSetup preferences = (LogsSetup) prefs.get();
     DateUtils2 filter = (DateUtils2) messageFilter.get();
     SecureDataStore helper = createSessionHelper();
@@ -397,8 +405,8 @@
     PreferenceStore users = (PreferenceStore) userRepository.get();
     NetworkRequestHandler requestHandler = createUpdateConfigRequest();
     BiometricContext cache = (BiometricContext) cacheManager.get();
-    ClockDataSource data = new ClockDataSource((ApolloClient) dbProvider.get());
-    ClockDataSource clock = new ClockDataSource((ApolloClient) clockSource.get());
+    ClockDataSource data = apiService();
+    ClockDataSource clock = newClockDataSource(clockSource);
     LogsSetup preferences = (LogsSetup) prefs.get();
     CareHubChatDatabase database = (CareHubChatDatabase) chatDatabase.get();
     AppDataStore notifierInstance = (AppDataStore) notifier.get();
@@ -412,7 +420,7 @@
     // Each call builds a fresh request handler and ClockDataSource; the other six arguments come
     // from providers.
     return new ChatRepository2((XmppChatService) xmppConfig.get(), (CareHubChatDatabase) chatDatabase.get(), (Roster) roster.get(),
-            (LogsSetup) prefs.get(), createUpdateConfigRequest(), new ClockDataSource((ApolloClient) dbProvider.get()),
+            (LogsSetup) prefs.get(), createUpdateConfigRequest(), apiService(),
             (ChatCredentials) xmppConnection.get(), (PreferenceStore) userRepository.get());
   }
 
@@ -449,8 +457,7 @@
   }
 
   public final StorageManager createNotificationHelper() {
-    // Third argument 0; createAppNotifier is the same call with 1.
-    return new StorageManager((Context) appContext.get(), (LogsSetup) prefs.get(), 0);
+    return newStorageManager(0);
   }
 
   public final ActionBarPolicy createAppInfo() {
@@ -481,7 +488,15 @@
   }
 
   public final StorageManager createAppNotifier() {
-    return new StorageManager((Context) appContext.get(), (LogsSetup) prefs.get(), 1);
+    return newStorageManager(1);
+  }
+
+  /**
+   * A new StorageManager on the application's context and the shared LogsSetup. The notification
+   * helper passes 0 as the third argument and the app notifier passes 1; nothing else differs.
+   */
+  private StorageManager newStorageManager(int variant) {
+    return new StorageManager((Context) appContext.get(), (LogsSetup) prefs.get(), variant);
   }
 
   @Override
